The table settings screen offers every grid size for every language, even though English tables cannot be larger than 5. Today an English user can pick a larger size. The spinner then quietly jumps back to a different entry and 5 is saved, which looks like the control is misbehaving. The grid size list should offer only the sizes that are valid for the currently selected language. When the language changes, the list should change with it, and a stored size that no longer fits should show as the largest size that does.

Today the grid size spinner on this screen is filled once in onCreate from R.array.grid_size_arrays. Its position is always the stored size minus ST_GRID_SIZE_START. The restriction for English lives only in the item listener: when lang equals ST_ENGLISH and the picked size is above 5, the listener stores 5 and calls parent.setSelection(1). So the list still advertises the larger sizes, and the restriction only shows up after the user has chosen something the screen never meant to allow.

That snap back is awkward in two ways. The user sees their choice replaced by another entry with no explanation. The hard-coded position 1 also only matches size 5 when ST_GRID_SIZE_START is 4, so the value the spinner shows and the value written to storage are tied together by an assumption rather than by the code. If the start of the range ever moved, the spinner would show one size while the listener saved another.

The direct fix is to make the list itself follow the language. I want one private helper that builds the grid size adapter for a given language. It reads the full string array and, for English, cuts it down to the entries from ST_GRID_SIZE_START up to the English maximum. The maximum gets a named constant in the class, ST_ENGLISH_MAX_GRID_SIZE, instead of a bare 5 inside a listener. Cutting the array with Arrays.copyOf keeps this simple, and that means importing java.util.Arrays. I guard the copy so it only happens when the computed count is positive and smaller than the array. A count at or above the array length leaves the array alone, and a non-positive count cannot make copyOf throw.

A second helper turns the stored size for a language into a spinner position. It does the same thing the present code does: it reads "spstgridsize" plus the language with ST_DEFAULT_GRID_SIZE as the fallback and subtracts ST_GRID_SIZE_START. On top of that it caps the result at the last position the adapter offers. That cap matters because a value saved earlier under the English key can be larger than what the English list holds. I deliberately do not add a lower bound. The present code passes whatever the subtraction gives straight to setSelection, and I have no reason to change that behaviour here.

With the list limited, the English branch in the grid size listener has no job left. Every position the spinner can report maps to a valid size, so the listener reduces to computing position plus ST_GRID_SIZE_START and storing it under the current lang key. Removing the branch also removes the hard-coded setSelection(1), which was the fragile part.

The language listener has to do more than before. It currently only moves the grid size spinner to the stored position for the new language. Now it must first give that spinner a fresh adapter built for the new language, then select the capped position from the helper. The order inside the listener stays as it is: lang is assigned before the grid size spinner and the shuffle toggle are refreshed. The existing comment explains that ordering for the toggle, and I extend it to say the grid size list is rebuilt for the new language as well, so the comment stays true.

Setting a new adapter on a Spinner probably resets its selection and makes it fire onItemSelected again once it lays out. Because lang is already updated, that call writes under the new language's key. It writes either the stored size or the capped one, which is the same value the old listener would have settled on after its snap. The language spinner probably also fires once on first layout with the stored language. That rebuilds the grid list one extra time at startup, which is harmless because it produces the same list and selection.

Here is an example. Suppose ST_GRID_SIZE_START is 4, the language is English and the stored English size is 6. Today onCreate selects position 2. The listener computes 6, sees English, stores 5 and jumps to position 1. With the new lines, the English adapter holds 2 entries, gridSizePosition caps 2 down to 1, and the listener stores 4 plus 1, which is 5. The saved result is the same, and the user never sees size 6 offered.

A second example: with the same start and a non-English language whose stored size is 7, both versions select position 3 and store 7, because the full array is used and the cap only applies when the stored position reaches past the end of that array. Switching from that language to English now shrinks the list and lands on the stored English size, capped at the largest English size. The old code instead selected the stored English position and snapped if that size was above 5.

I considered keeping the full list and disabling entries in a custom adapter, or showing a message when an invalid size is picked. Both need more code and still present choices that cannot be used. Rebuilding a plain ArrayAdapter reuses exactly what the file already does for both spinners, including the dropdown resource, so the helper holds the adapter setup that onCreate used to do inline.

Nothing changes in the stored data. The keys stay "spstgridsize" plus the language, the values stay the size as a string, and the shuffle toggle and language spinner handling stay as they are. Callers still just start the activity by class, so nothing outside this file is affected.

A test should pin down that the grid size spinner has as many entries as the array when a non-English language is selected, and exactly ST_ENGLISH_MAX_GRID_SIZE minus ST_GRID_SIZE_START plus one entries for English. Switching language should rebuild the list. A stored size above the English maximum should display and save as the maximum after switching to English. Picking the last English entry should store the maximum under the English key.

@@ -3,6 +3,8 @@
 import static com.garnolin.android.mindpower.util.Constants.ST_DEFAULT_GRID_SIZE;
 import static com.garnolin.android.mindpower.util.Constants.ST_ENGLISH;
 import static com.garnolin.android.mindpower.util.Constants.ST_GRID_SIZE_START;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.garnolin.android.mindpower.R;
 
 public class Settings extends BaseActivity {
+	// English tables cannot be larger than this size.
+	private static final int ST_ENGLISH_MAX_GRID_SIZE = 5;
+
 	int lang = 0;
 
 	@Override
@@ -25,27 +30,17 @@
 		// The stored language index is used both as the key suffix and as the language spinner
 		// position.
 		lang = Integer.valueOf(getStoredData("spstdeflang"));
-		// The spinner position is the stored size minus ST_GRID_SIZE_START.
-		int gridVal = Integer.valueOf(getStoredData("spstgridsize" + lang, ST_DEFAULT_GRID_SIZE)) - ST_GRID_SIZE_START;
 		Spinner gridSize = (Spinner) findViewById(R.id.sp_st_grid_size);
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.grid_size_arrays));
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> dataAdapter = createGridSizeAdapter(lang);
 		gridSize.setAdapter(dataAdapter);
-		gridSize.setSelection(gridVal);
+		gridSize.setSelection(gridSizePosition(lang, dataAdapter.getCount()));
 		gridSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The adapter only lists the sizes valid for the current language, so every
+				// position maps directly to a size.
 				int size = position + ST_GRID_SIZE_START;
-				// For English, any size above 5 is stored as 5 and the spinner is moved to
-				// position 1.
-				if (lang == ST_ENGLISH && size > 5) {
-					size = 5;
-					parent.setSelection(1);
-				}
 				storeData("spstgridsize" + lang, "" + size);
 			}
 
@@ -67,11 +62,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				storeData("spstdeflang", "" + position);
-				// lang is updated before the grid size and toggle are refreshed. That way the
-				// toggle's listener, fired by setChecked, writes under the new language key.
+				// lang is updated before the grid size list is rebuilt for the new language and
+				// the toggle is refreshed. That way the grid size listener and the toggle's
+				// listener, fired by setChecked, write under the new language key.
 				lang = position;
-				((Spinner) findViewById(R.id.sp_st_grid_size)).setSelection(Integer.valueOf(getStoredData(
-						"spstgridsize" + lang, ST_DEFAULT_GRID_SIZE)) - ST_GRID_SIZE_START);
+				Spinner gridSpinner = (Spinner) findViewById(R.id.sp_st_grid_size);
+				ArrayAdapter<String> sizes = createGridSizeAdapter(lang);
+				gridSpinner.setAdapter(sizes);
+				gridSpinner.setSelection(gridSizePosition(lang, sizes.getCount()));
 				((ToggleButton) findViewById(R.id.tb_st_shuffle)).setChecked(getStoredData(
 						"spstshufflegrid" + lang, "0").equals("1"));
 			}
@@ -98,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Builds the grid size choices for the given language. English tables are limited to
+	 * ST_ENGLISH_MAX_GRID_SIZE, so larger sizes are left out of the list.
+	 */
+	private ArrayAdapter<String> createGridSizeAdapter(int language) {
+		String[] sizes = getResources().getStringArray(R.array.grid_size_arrays);
+		if (language == ST_ENGLISH) {
+			int count = ST_ENGLISH_MAX_GRID_SIZE - ST_GRID_SIZE_START + 1;
+			if (count > 0 && count < sizes.length) {
+				sizes = Arrays.copyOf(sizes, count);
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, sizes);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Returns the spinner position for the stored grid size of the given language. The position is
+	 * the stored size minus ST_GRID_SIZE_START, capped at the last of the count choices offered.
+	 */
+	private int gridSizePosition(int language, int count) {
+		int position = Integer.valueOf(getStoredData("spstgridsize" + language, ST_DEFAULT_GRID_SIZE))
+				- ST_GRID_SIZE_START;
+		if (position >= count) {
+			position = count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onSignInFailed() {
 
